The held user list in the category presenter drifts away from what the view shows, and paging then repeats or skips users. A failed refresh forgets the users still on screen, a late result for an earlier category is counted towards the new one, and two overlapping requests for the next block both land. A repeated refresh can also ask for fewer users than are held. Held users should always belong to the current category and survive a failed refresh. Superseded requests should deliver nothing, leave no loading dialog open, and never be counted.

Everything in this presenter hangs on the size of `users`. `reload` takes it as the next offset, so if the list holds something the view was never given for this category, or lacks something the view still shows, the next block starts in the wrong place. Today nothing protects that count while a request is running, and I find four ways for it to go wrong.

The first is a failed refresh. `loadMore` clears `users` before it sends anything. Say 24 users are held and the last `reload` ran at offset 12. `loadMore` sets the limit to 24, empties the list and sets the offset to 0. If the request fails, the view gets `onError` and probably keeps its 24 rows, while the presenter holds none. The next `reload` computes offset 0, flags itself as loading because nothing is held, and delivers the first 12 users through `appendUsers`, so they appear twice.

The second is a change of category. I know that the screen using this class calls `reset`, then `setCategory`, then `loadMore`. None of these touches a request already under way. If a block of 12 for the old category arrives after the 12 for the new one, both go through `users.addAll` and 24 are held. The tag passed to the view lets it tell them apart, but the count has no such tag. The following `reload` asks for offset 24, and the new category's users at positions 12 to 23 are never requested.

The third is overlap. `reload` reads the held count each time it is called, and that count grows only when a result arrives. Two calls in quick succession with 12 held both ask for offset 12 and limit 12, and both blocks are appended. A `reload` during a running `loadMore` is just as bad, since the list has already been emptied and the first block is asked for again.

The fourth is the refresh limit. It is `offset + 12`, and `loadMore` itself puts `offset` back to 0. With 24 held, the first refresh asks for 24 and a second one straight after asks for only 12, so the list shrinks although nobody wanted that.

The second and third come from the same gap: the presenter does not know that a request is open. So I let it remember the one it is waiting for in `currentRequest`, and decide per operation what an open request means. For `reload` it means the wanted block, or a whole fresh list, is already coming, so the call does nothing. For `loadMore`, `reset` and a real change of category, the open request is out of date, so it is unsubscribed.

I considered comparing the captured category with the current one when a result comes in. That would catch the category switch, but not two loads of the same category, and a search that goes from one text to another and back would slip through. Refusing every call while a request is open is no good either, because a new search must win over the old one. Clearing the whole `CompositeSubscription` would be too blunt: it is handed in from outside, so other work probably lives in it.

For the failed refresh, the clearing simply moves to the moment the result arrives. `loadMore` leaves `users` alone, and `onNext` clears it first when `isNew` is true. In the example, the failure leaves 24 held and the next `reload` asks for offset 24 with limit 12 and without the dialog. An empty refresh result still ends with an empty list, because the clearing happens before the emptiness check, so the view is still told `onNoData` in that case.

For the limit I take the larger of `offset + 12` and the held count. It is never smaller than the present formula gives for the same offset, so 24 held after a `reload` at 12 still yields 24. The second refresh now yields 24 as well, where it yielded 12. Keeping `offset + 12` in the expression also matters when a `reload` is still running: with 12 held and a block at offset 12 on its way, the refresh that cancels it asks for 24, and so covers the block it displaced.

The loading dialog needs care. It is dismissed in `onCompleted` or `onError`, and an unsubscribed request reaches neither, so cancelling alone would leave the dialog up for good. I keep a `dialogShowing` flag that is set when the dialog callback runs, and the cancelling path dismisses only when the flag is set. If the request is cancelled before its subscription action has run on the main thread, that action never runs, so no dialog appears and none is dismissed.

The moment at which a request counts as done is equally important. A view may well ask for the next block from inside `appendUsers`, which runs before `onCompleted`. If the request still counted as open there, that `reload` would be swallowed. So `onNext` releases it before calling the view, and `onError` does the same so that a retry from the error callback works. The release checks identity: a late `onCompleted` must not wipe out a newer request that the view has just started.

I register the request in `onStart`, which Rx calls before anything is subscribed, rather than storing what `subscribe` returns. With immediate schedulers, as a test might install, the result could be in before the return value is stored, and the field would then point at a finished request. `reload` also checks `isUnsubscribed`, so if the owner clears the shared composite, paging is not blocked afterwards.

`setCategory` now resets when the value really differs, using `TextUtils.equals` because the field starts as null. Without that, a caller who skips `reset` would page the new category from the old one's count. For the known sequence it adds nothing, as `reset` has already emptied the list. Setting the same category again leaves the list and any open request alone. The first block after a switch made with `reload` still comes through `appendUsers`, just as after `reset`, so clearing old rows remains the view's business.

Tests should drive the responses by hand. One holds 24, fails a refresh and expects the next `reload` at offset 24. One starts a load for one category, switches, and expects no list callback for the first and a next offset of 12 after a full first block. Others call `reload` twice and expect one request, refresh twice with 24 held and expect limit 24 both times, call `reload` from inside `appendUsers` and expect a second request, and `reset` while the dialog is up and expect exactly one dismissal.

@@ -1,13 +1,21 @@
 /*
  * Pages the attention users of one category into a view. reload asks for the block that starts at
- * the held count and appends it. loadMore clears the list and requests again from the start with a
- * limit large enough to cover earlier pages, then replaces the shown list. reset clears the list
- * without making a request. The category is captured for each request, so results are tagged with
- * the category they were requested for even if setCategory runs while the request is in flight.
+ * the held count and appends it. loadMore requests again from the start with a limit large enough
+ * to cover every held user, and replaces the held and the shown list when the result arrives; if
+ * that request fails, the held list stays as it was. reset clears the held list without making a
+ * request.
+ *
+ * At most one result is awaited at a time. reload does nothing while a request is running, because
+ * the users it would ask for are already on their way. loadMore, reset and a change of category
+ * cancel the running request, so a late result neither reaches the view nor counts as held. A
+ * cancelled request makes no further callback, except that its loading dialog is dismissed. The
+ * category is captured for each request, so results are tagged with the category they were
+ * requested for.
  */
 package com.zaltenex.newclass.discover.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velrono.data.ApiManager;
 import com.velrono.data.server.discover.entity.DiscoverAttentionUserBean;
@@ -18,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -49,16 +58,28 @@
     }
 
     /**
-     * Users received so far; reload uses its size as the next offset.
+     * Users received so far for the current category; reload uses its size as the next offset.
+     * loadMore leaves it alone until its result arrives.
      */
     protected List<DiscoverAttentionUserBean> users = new ArrayList<>();
     /**
-     * Set only by reload and reset, never by a response, so it holds the count taken at the last
-     * reload.
+     * Start of the block asked for last, never set by a response: the held count for reload, 0 for
+     * loadMore and after reset.
      */
     protected int offset = 0;
     protected int pageSize = 12;
 
+    /**
+     * Request whose result is still awaited, or null. Released as soon as its block or its error
+     * is in, so the view may ask for the next block from inside a callback.
+     */
+    private Subscription currentRequest;
+    /**
+     * True while a loading dialog is up, so that cancelling a request dismisses only a dialog that
+     * was really asked for.
+     */
+    private boolean dialogShowing = false;
+
     private CompositeSubscription subscriptions;
     protected CategoryAttentionUserView view;
 
@@ -70,8 +91,13 @@
 
     /**
      * 设置分类
+     * <p>
+     * A different category starts from an empty list, since the held users belong to the old one.
      */
     public void setCategory(String category) {
+        if (!TextUtils.equals(this.category, category)) {
+            reset();
+        }
         this.category = category;
     }
 
@@ -79,12 +105,14 @@
      * 加载更多
      */
     public void loadMore() {
+        cancelRequest();
         // For example, if the last reload ran with 12 held, offset is 12, so this requests offset
-        // 0, limit 24; users is cleared first, so offset becomes 0 and the response is delivered
-        // through showUsers.
-        pageSize = offset + 12;
-        users.clear();
-        offset = users.size();
+        // 0, limit 24. A second loadMore finds offset at 0, and the held count then keeps the
+        // limit from dropping below what is shown.
+        pageSize = Math.max(offset + 12, users.size());
+        offset = 0;
+        // users is kept until the response is in, so a failure leaves it matching the view; the
+        // response is delivered through showUsers.
         loadPage(false, true);
     }
 
@@ -92,8 +120,9 @@
      * 重置状态
      */
     public void reset() {
-        // Makes no request; a following reload with the empty list starts at offset 0 and shows
-        // the loading dialog.
+        // Makes no request and cancels a running one; a following reload with the empty list
+        // starts at offset 0 and shows the loading dialog.
+        cancelRequest();
         offset = 0;
         users.clear();
         pageSize = 12;
@@ -108,12 +137,48 @@
 
     /**
      * Shows the loading dialog only when nothing is held yet, and delivers through appendUsers
-     * because isNew is false.
+     * because isNew is false. Does nothing while a request is running: the held count has not
+     * moved yet, so the same users would be asked for twice.
      */
     public void reload() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            return;
+        }
         offset = users.size();
         pageSize = 12;
         loadPage(users.size() == 0, false);
+    }
+
+    /**
+     * Drops the awaited request, if any. Neither onCompleted nor onError follows an unsubscribe,
+     * so its loading dialog has to be dismissed here.
+     */
+    private void cancelRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Stops waiting for the given request, unless a newer one has already taken its place.
+     */
+    private void releaseRequest(Subscription request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (!dialogShowing) {
+            return;
+        }
+        dialogShowing = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
     }
 
     protected void loadPage(final boolean loading, final boolean isNew) {
@@ -128,8 +193,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null && loading) {
-                            view.showLoadingDialog();
+                        if (loading) {
+                            dialogShowing = true;
+                            if (view != null) {
+                                view.showLoadingDialog();
+                            }
                         }
                     }
                 })
@@ -137,18 +205,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscoverAttentionUserListRes>() {
                     @Override
+                    public void onStart() {
+                        // Runs before anything is subscribed, so no result can come in earlier.
+                        currentRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        releaseRequest(this);
                         // The dialog is dismissed in onCompleted on success or in onError on
-                        // failure, since Rx delivers only one of these.
-                        if (view != null && loading) {
-                            view.dismissLoadingDialog();
+                        // failure, since Rx delivers only one of these; cancelRequest does it when
+                        // neither is delivered.
+                        if (loading) {
+                            hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null && loading) {
-                            view.dismissLoadingDialog();
+                        releaseRequest(this);
+                        if (loading) {
+                            hideLoadingDialog();
                         }
 
                         if (view != null) {
@@ -158,8 +235,13 @@
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes discoverAttentionUserListRes) {
+                        releaseRequest(this);
+                        // A refresh replaces the held users only now that its result is here.
+                        if (isNew) {
+                            users.clear();
+                        }
                         // For an empty block, onNoMoreData fires when at least 12 users are held
-                        // and onNoData otherwise; after loadMore has cleared the list, an empty
+                        // and onNoData otherwise; a refresh has just cleared the list, so an empty
                         // result gives onNoData.
                         if (discoverAttentionUserListRes == null || discoverAttentionUserListRes.getData() == null
                                 || discoverAttentionUserListRes.getData().size() <= 0) {
@@ -173,8 +255,8 @@
                             }
                             return;
                         }
-                        // Appended before the view runs, so the next reload starts after this
-                        // block.
+                        // Appended before the view runs, so even a reload made from inside its
+                        // callback starts after this block.
                         users.addAll(discoverAttentionUserListRes.getData());
                         if (view != null) {
                             if (isNew) {
